Several pieces of the hero widget's persistence are spelled out more than once. The preferences lookup is written out in three methods, and the "data" key in three. The JSON field names appear once where an item is stored and again where it is read back. Clearing the list repeats the save logic with its own literal. The launch intent for the main activity is built in two places. A typo in any one copy would break saved notifications without any error. I want each of these defined once. The stored format, the preference name and the widget's behaviour must stay exactly as they are.

The manager stores notification entries as a JSON array string under one key in a private SharedPreferences file, and rebuilds the widget from that array. Three methods touch the preferences: getSavedItems, saveItems and clearSavedItems. Each one calls _context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE) itself. Each one also writes the key "data" as a bare literal. saveItems and clearSavedItems are nearly the same method. The only difference is that one writes items.toString() and the other writes the literal "[]".

The item fields have the same problem. addItem puts "primary", "secondary" and "icon" into a JSONObject, and createListEntry reads them back with getString using the same three literals. Nothing ties the writer to the reader. If one side is renamed and the other is not, createListEntry catches the exception and falls back to empty strings and Uri.EMPTY. The widget would then show blank rows and nobody would notice.

The launch intent is duplicated as well. createWidget builds a HeroWidgetActivityStarterIntent for MainActivity for the empty-list property, and createListEntry builds the same intent for every entry. If the target activity ever changes, both places have to change together.

My plan is small. I add static string constants for the data key and the three field names, next to the existing PREFERENCES_KEY, GROUP_NAME and MAX_ITEMS. They use the same non-final static style, so the file stays consistent. The values must be exactly "data", "primary", "secondary" and "icon". These strings are a stored format. Entries saved by the current build have to load after the update, so this is purely a renaming at the source level.

Next I add a private getPreferences() method that returns the SharedPreferences for PREFERENCES_KEY in private mode. getSavedItems and saveItems then call it. saveItems still gets an editor, puts the string and commits synchronously. The comment about commit making the next getSavedItems call see the new list stays true and stays in place.

clearSavedItems then becomes a call to saveItems(new JSONArray()). An empty JSONArray serialises to "[]", so the value written is the same as before. It is also the default that getSavedItems uses when the key is missing, so a cleared list and a never-written list read back identically. I considered deleting clearSavedItems and calling saveItems from clearItems directly. Keeping the small method keeps clearItems readable and leaves room to clear more state later, so I keep it as a one-liner with a comment explaining why "[]" is the right value.

For the intent I add createLaunchIntent(), which returns a new HeroWidgetActivityStarterIntent for MainActivity.class.getName(). I declare the return type as HeroWidgetActivityStarterIntent rather than HeroWidgetIntent. createWidget already passes that concrete type to EmptyListProperty.setContentIntent. createListEntry assigns it to a HeroWidgetIntent variable, so it is a subtype, and ListEntry.setContentIntent accepts it today. Returning the concrete type therefore fits both call sites without my having to depend on the exact parameter type of the empty-list setter.

Once neither method declares a HeroWidgetIntent variable, that import goes unused, and I drop it. The helper returns a fresh instance on every call, just as the current code does. Entries and the empty-list property never share an intent object, so sharing one is not a risk I introduce.

I also considered extracting the JSONObject construction in addItem into a helper that mirrors createListEntry. That would pair the writer and reader more visibly. But addItem is the only writer, and with the field names as constants the coupling is already explicit. A helper there would add a method without removing any duplication. The refresh loop and the trimming in addSavedItem each appear once, so they are not part of this.

Behaviour has to be identical in every case. Take addItem("hello", "", Uri.EMPTY) on an empty store. Today getSavedItems reads the missing "data" key as "[]". addSavedItem builds a one-element array, and saveItems writes an object with primary "hello", secondary "" and icon "" (Uri.EMPTY's string form) under "data". After the change, every one of those strings comes from a constant with the same value, so the stored text is the same. refresh then builds one ListEntry whose primary text is "hello", with an empty secondary text and Uri.EMPTY as its icon, exactly as before.

Now take clearItems() after twenty items. Today clearSavedItems writes the literal "[]" and createWidget publishes a bare widget. After the change, saveItems writes new JSONArray().toString(), which is also "[]", and createWidget still publishes the bare widget with the same empty-list intent. A later getSavedItems parses it to length zero, and refresh skips the update as it does now.

The edge cases are the ones the current code already handles, and they do not move. Unparsable saved data still falls back to an empty array in getSavedItems. An item missing a field still keeps whatever fields were read before the failure, because createListEntry reads them in the same order. Only the key expressions change, so the comment about field order remains accurate.

None of the public surface changes. init, isAvailable, addItem and clearItems keep their signatures. When the manager is unavailable, addItem and clearItems still return before touching preferences. The messaging service initialises the manager with the application and adds entries with an empty secondary text and Uri.EMPTY. The local notifications test checks that isAvailable stays false on a device without the home feature and that addItem is then a no-op. All of that holds, because the guards are untouched. getPreferences dereferences _context just as the three inline calls did, and it is only reached on paths where init has already stored the context.

A test should pin the stored format rather than the new helpers. After addItem on a device with the feature, the "data" preference should contain the three expected keys with the given values. After clearItems, it should read exactly "[]". Items saved with the old literal keys should still come back as entries with their primary text. That last check is the one that would catch a constant whose value drifted from the old literal. On the unsupported-device path the current test already covers the no-op behaviour, and nothing here changes it.

@@ -17,7 +17,6 @@
 import com.amazon.device.home.GroupedListHeroWidget.ListEntry;
 import com.amazon.device.home.GroupedListHeroWidget.VisualStyle;
 import com.amazon.device.home.HeroWidgetActivityStarterIntent;
-import com.amazon.device.home.HeroWidgetIntent;
 import com.amazon.device.home.HomeManager;
 
 import java.util.ArrayList;
@@ -37,6 +36,12 @@
 	private static String PREFERENCES_KEY = "AmazonHeroWidgetManager";
 	private static String GROUP_NAME = "Notifications";
 	private static int MAX_ITEMS = 20;
+
+	// Preference key and item field names form the stored format; their values must not change.
+	private static String DATA_KEY = "data";
+	private static String PRIMARY_KEY = "primary";
+	private static String SECONDARY_KEY = "secondary";
+	private static String ICON_KEY = "icon";
 
 	public static AmazonHeroWidgetManager getInstance() {
 		if (_instance == null) {
@@ -94,9 +99,9 @@
 
 		JSONObject item = new JSONObject();
 		try {
-			item.put("primary", primaryText);
-			item.put("secondary", secondaryText);
-			item.put("icon", iconUri.toString());
+			item.put(PRIMARY_KEY, primaryText);
+			item.put(SECONDARY_KEY, secondaryText);
+			item.put(ICON_KEY, iconUri.toString());
 			addSavedItem(item);
 		} catch (JSONException e) {
 			Core.logr("AmazonHeroWidgetManager: Failed to add item to Hero Widget: " + e.toString());
@@ -106,11 +111,14 @@
 		refresh();
 	}
 
+	private SharedPreferences getPreferences() {
+		return _context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+	}
+
 	private JSONArray getSavedItems() {
-		SharedPreferences prefs = _context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
 		// A missing key reads as an empty array, and unparsable data is replaced by an empty array
 		// instead of failing.
-		String data = prefs.getString("data", "[]");
+		String data = getPreferences().getString(DATA_KEY, "[]");
 
 		JSONArray items;
 		try {
@@ -145,18 +153,15 @@
 	}
 
 	private void saveItems(JSONArray items) {
-		SharedPreferences prefs = _context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("data", items.toString());
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(DATA_KEY, items.toString());
 		// commit writes synchronously, so the next getSavedItems call sees the new list.
 		editor.commit();
 	}
 
 	private void clearSavedItems() {
-		SharedPreferences prefs = _context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("data", "[]");
-		editor.commit();
+		// An empty JSONArray is stored as "[]", the same value a missing key reads as.
+		saveItems(new JSONArray());
 	}
 
 	private void refresh() {
@@ -189,8 +194,7 @@
         GroupedListHeroWidget widget = new GroupedListHeroWidget();
 
 		EmptyListProperty empty = new EmptyListProperty();
-        HeroWidgetActivityStarterIntent intent = new HeroWidgetActivityStarterIntent(MainActivity.class.getName());
-		empty.setContentIntent(intent);
+		empty.setContentIntent(createLaunchIntent());
 		widget.setEmptyListProperty(empty);
 		// Uses _homeManager, so this must only run after init has set it; publishing the bare
 		// widget clears any entries shown before.
@@ -199,10 +203,14 @@
         return widget;
 	}
 
+	// Both the empty-list property and every entry open the main activity.
+	private HeroWidgetActivityStarterIntent createLaunchIntent() {
+		return new HeroWidgetActivityStarterIntent(MainActivity.class.getName());
+	}
+
 	private ListEntry createListEntry(JSONObject item) {
-		HeroWidgetIntent intent = new HeroWidgetActivityStarterIntent(MainActivity.class.getName());
 		ListEntry entry = new ListEntry(_context);
-		entry.setContentIntent(intent);
+		entry.setContentIntent(createLaunchIntent());
 		entry.setVisualStyle(VisualStyle.SIMPLE);
 
 		String primaryText = "";
@@ -211,9 +219,9 @@
 		// Fields are read in order, so an item with a primary text but no secondary keeps its
 		// primary text, while the secondary text and icon stay empty.
 		try {
-			primaryText = item.getString("primary");
-			secondaryText = item.getString("secondary");
-			iconUri = Uri.parse(item.getString("icon"));
+			primaryText = item.getString(PRIMARY_KEY);
+			secondaryText = item.getString(SECONDARY_KEY);
+			iconUri = Uri.parse(item.getString(ICON_KEY));
 		}
 		catch (Exception e) {
 			// properties left at their defaults
